RecordDialog lets a recording run until the user taps the button or closes the dialog, and callers cannot cap its length. Let them set `maxSeconds` on the dialog. When that many seconds have elapsed, the recording should finish exactly as if the button had been tapped, and the label should show progress against the cap, such as "5/60". The default of 0 means no cap and today's plain number.

A cap needs a trustworthy count. Today, reopening the same dialog within a second of closing it makes the seconds run at double speed. Each session should count real elapsed time, and counting should stop on dismissal.

The dialog has only one way to deliver a recording, which is the click handler on `btnRecord`. It calls `audioManager.stopRecord()`, passes the pair to `listener.onRecordResult` and dismisses. Every other way of closing goes through the dismiss listener, which releases the recorder and delivers nothing. A caller that wants at most a minute of audio therefore has nothing to set, and someone who forgets to tap keeps recording indefinitely.

The obvious place for a limit is the code that counts seconds, but that code is not solid enough to decide when a recording ends. `recordTask` runs on its own thread, sleeps for 1000 ms, adds one to `seconds` and posts an empty message, and it repeats while `recording` is true. The only stop signal is that shared flag, and the thread reads it only between sleeps. So a thread that is asleep when the dialog closes does not notice the closing until it wakes.

That gap has a concrete consequence when the same object is shown again quickly. Suppose a session starts at 0.0 s, the dialog is dismissed at 5.3 s and `show()` is called again at 5.6 s. The dismiss listener sets `recording` to false, but `startRecording` sets it back to true before the first thread wakes at about 6.0 s. The old thread increments the freshly reset `seconds`, sees `recording` true and carries on, next to the new thread.

With the present lines, the label in that second session reads 1 at about 6.0 s, only 0.4 s in, then 2 at about 6.6 s and 3 at about 7.0 s. Two threads each add one per second, so the count runs at double speed. If a cap of 60 were checked against that number, it would cut the recording at roughly 30 seconds. With a single timer that measures from the second start, the label reads 1 at 6.6 s and 2 at 7.6 s.

There is a smaller inaccuracy even with one thread. The loop counts completed sleeps, not time, and each pass takes 1000 ms plus whatever the wake-up and the rest of the body cost. The number can only fall behind the real duration. For a label that is tolerable, but for a limit I prefer to derive `seconds` from a start time, so that a late pass corrects itself instead of adding to the error.

I could leave the thread in place and give each session its own flag or interrupt the thread on dismissal. The loop swallows every exception, including the interrupt, so that would need a change in the loop as well. The thread would also still have to hand the end of the recording over to the UI thread, because finishing touches the listener and the dialog. `handler` already exists for that hand-over, so the simplest design is to let it do all the timing and drop the thread.

So `startRecording` stores `startedAt` from `SystemClock.uptimeMillis()` and schedules one message. Each handled message computes `seconds` from the clock, updates the label, and then either finishes or schedules the next whole second. Scheduling always removes a pending tick first, so there is never more than one in the queue. I choose `uptimeMillis` because `sendEmptyMessageAtTime` works on the same clock, which means a tick due at one full second cannot arrive with the computed value still at 0. The first label still appears one second after the start, as it does today.

The cap is a public `maxSeconds` that defaults to 0, and zero or a negative value means no limit. PersonalDataActivity constructs the dialog with only a context and calls `setListener`, so it keeps an uncapped recording and the plain number on the label. I do not want a constructor parameter, because the dialog is already configured after construction. When a cap is set, the text becomes elapsed over maximum, which warns the user that the recording will end by itself.

As an example, take `maxSeconds` set to 3 and a start at uptime 10000. Ticks are due at 11000, 12000 and 13000, and the label shows "1/3", "2/3" and "3/3", after which the recording finishes. If the main thread is busy and the tick due at 12000 is handled only at 13400, `seconds` becomes 3 directly and the recording finishes in that same pass. A long enough stall could push `seconds` past the cap, and I leave that number as it is because that much time really has passed.

Reaching the cap must give the same result as a tap, so both go through one function, `finishRecording`. It keeps the order of the present click handler: stop the recorder, call the listener with the second item as the time and the first as the message, then dismiss. It clears `recording` after the delivery, which closes the window in which a tap already queued when the cap is reached could stop the recorder a second time. Such a tap then only calls `dismiss()` again. Clearing the flag after the callback, and not before it, means a listener that reads `recording` still sees true, as it does now.

Dismissal needs care because `Dialog` delivers its dismiss callback as a message, not inside the dismiss call itself. If the user closes the dialog just as the cap is due, the tick can be handled before the dismiss listener has cleared `recording`, and a recording the user abandoned would be delivered. The handler therefore also checks `dialog.isShowing`, which is already false by then. The dismiss listener additionally removes the pending tick, so nothing makes the label visible again after it has been hidden.

There are two limits I accept. The listener is `lateinit`, so a capped recording without a listener fails when the cap is reached, just as a tap does now; I extend the comment on that field to say so. The time handed to the listener still comes from `stopRecord()`, probably from the recorder's own measurement, so it may differ slightly from the cap. I do not replace it, because both ways of finishing should report the same thing.

`handler` stays a public `Handler` that binds to the constructing thread, and `seconds` stays a private `Int`. Messages still have their contents ignored, but one that arrives when no recording is in progress no longer changes the label. The comments that describe the counting thread, the sleep and the increment all become false, so the file header and the comments on `seconds`, `handler` and the dismiss listener have to be brought in line.

Tests should control the main looper's clock. They should pin that without a cap the label shows "1" after one second and no result arrives on its own, and that with a cap of 3 exactly one result arrives at three seconds and the dialog closes. They should also pin that closing early delivers nothing, that a tap before the cap delivers once, and that closing and reopening within a second leaves the label at "1" after the first second of the new session. The last case is the one the present thread gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that starts audio recording as soon as it is
  * built, plays an entry animation and counts the elapsed seconds. show() sets up the window,
- * starts the animation and the recorder, then wires the button and the dismiss handling. A
- * background thread adds one to `seconds` each second while `recording` is true and posts to
- * `handler`, which updates the label. Tapping the button stops the recorder, hands the result to
- * the listener and dismisses. Dismissing clears `recording`, which ends the counting loop, and
- * releases the recorder.
+ * starts the animation and the recorder, then wires the button and the dismiss handling. While
+ * `recording` is true, `handler` gets one message per second, works out `seconds` from the start
+ * time and updates the label. Tapping the button, or reaching `maxSeconds`, stops the recorder,
+ * hands the result to the listener and dismisses. Dismissing clears `recording`, drops the pending
+ * message and releases the recorder.
  */
 package app.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,26 +36,34 @@
     lateinit var audioManager: AudioRecorder
     lateinit var translateAnimation: Animation
     /**
-     * Set through setListener. It must be set before the button is tapped while recording, because
-     * it is lateinit and read there.
+     * Set through setListener. It must be set before the button is tapped while recording or
+     * `maxSeconds` is reached, because it is lateinit and read there.
      */
     private lateinit var listener: RecordListener
     /**是否为录制操作*/
     var recording = true
     /**
-     * Counts whole elapsed seconds. startRecording resets it to 0 and only recordTask increments
+     * Longest recording in seconds. When it is reached, the recording finishes as if the button had
+     * been tapped. Zero or less means no limit.
+     */
+    var maxSeconds = 0
+    /**
+     * Whole elapsed seconds of this session. startRecording resets it to 0 and only onTick updates
      * it.
      */
     private var  seconds = 0
+    /** SystemClock.uptimeMillis() at the start of the session, the clock that handler uses too. */
+    private var startedAt = 0L
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs this
-     * object. Each message ignores its contents and shows the current `seconds`.
+     * object. Each message ignores its contents and counts as a tick. The dismiss listener runs
+     * slightly after the dialog has closed, so isShowing is checked as well as `recording`.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // 显示时间
-            tvSeconds.visibility = View.VISIBLE
-            tvSeconds.text = seconds.toString()
+            if (recording && dialog.isShowing) {
+                onTick()
+            }
         }
     }
 
@@ -79,40 +88,49 @@
         startTranslateAnimation()
         startRecording()
         //设置事件监听
-        btnRecord.setOnClickListener { _ ->
-            //点击该问时，获取语音路径
-            if(recording){
-                val data = audioManager.stopRecord()
-                // The second item of stopRecord's pair becomes `time` and the first becomes `msg`.
-                listener.onRecordResult(data.second, data.first)
-            }
-            dismiss()
-        }
-        // Runs on every dismissal path, not just the button. Clearing `recording` stops the
-        // counting thread once its current sleep ends.
+        btnRecord.setOnClickListener { _ -> finishRecording() }
+        // Runs on every dismissal path, not just the button. Clearing `recording` and removing the
+        // pending tick ends the counting at once.
         dialog.setOnDismissListener {
             recording = false
+            handler.removeMessages(MSG_TICK)
             audioManager.release()
             ivAudioTrack.clearAnimation()
             tvSeconds.visibility = View.GONE
         }
         dialog.show()
     }
-    /**
-     * Sleeps first and then increments, so the label first appears about one second after
-     * recording starts. Any exception, including an interrupt, is swallowed and the loop goes on
-     * while `recording` is true.
-     */
-    private val recordTask = Runnable {
-        while (recording) {
-            try {
-                Thread.sleep(1000)
-                seconds += 1
-                handler.sendEmptyMessage(0)
-            } catch (e: Exception) {
-            }
 
+    /** Ends the session for a button tap and for the length limit alike. */
+    private fun finishRecording() {
+        if (recording) {
+            //获取语音路径
+            val data = audioManager.stopRecord()
+            // The second item of stopRecord's pair becomes `time` and the first becomes `msg`.
+            listener.onRecordResult(data.second, data.first)
+            // A tap that is already queued must not stop the recorder a second time.
+            recording = false
         }
+        dismiss()
+    }
+
+    /** Updates `seconds` and the label, then finishes at the limit or waits for the next second. */
+    private fun onTick() {
+        seconds = ((SystemClock.uptimeMillis() - startedAt) / TICK_MILLIS).toInt()
+        // 显示时间
+        tvSeconds.visibility = View.VISIBLE
+        tvSeconds.text = if (maxSeconds > 0) "$seconds/$maxSeconds" else seconds.toString()
+        if (maxSeconds > 0 && seconds >= maxSeconds) {
+            finishRecording()
+        } else {
+            scheduleTick()
+        }
+    }
+
+    /** Replaces any pending tick, so that only one timer runs at a time. */
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageAtTime(MSG_TICK, startedAt + (seconds + 1) * TICK_MILLIS)
     }
 
     private fun startRecording() {
@@ -123,9 +141,10 @@
         audioManager = AudioRecorder(recordPath)
         audioManager.startRecord()
         recording = true
-        // Reset before the thread starts, so each session counts from 0.
+        // Reset before the first tick is scheduled, so each session counts from 0.
         seconds = 0
-        Thread(recordTask).start()
+        startedAt = SystemClock.uptimeMillis()
+        scheduleTick()
     }
 
     /**开始动画*/
@@ -156,6 +175,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        /** The only message that this class sends to handler. */
+        const val MSG_TICK = 0
+        const val TICK_MILLIS = 1000L
+    }
+
     interface RecordListener {
         fun onRecordResult(time: Int, msg: String)
     }
